When no encrypted access points match the current area and filters, the auth statistics page either stays blank or keeps showing the chart from an earlier visit, which is stale and misleading. It should clear the old chart and say plainly that there is nothing to show.

drawChart first counts the access points whose getenctype() is above 1 into total. Everything that touches the screen sits inside `if (total!=0)`: building the pie view, looking up the chart6 layout, calling removeAllViews and adding the new chart. When total is 0 the method simply ends. Because drawChart runs on every onResume, this matters after the data or settings change. Suppose a user first sees a chart with slices at 62.5% and 37.5%, then narrows the filter so that every matching point has an encryption type of 1 or below. On the next resume total is 0, the layout is never cleared, and the old chart with its old percentages stays on screen. On a first visit with no qualifying points the area is just empty, with no hint why.

The fix is an else branch for the total==0 case. It looks up the same chart6 layout, clears it with removeAllViews just as the chart path does, and adds a centred TextView that says there are no encrypted access points to show. I keep the chart path itself unchanged. I do not draw an empty pie instead. With no series a pie chart shows nothing useful, and a one-slice placeholder would look like real data. A plain text notice cannot be mistaken for a statistic. The TextView uses getActivity() as its context so it takes the activity's theme for text colour. The chart view keeps its application context.

The comment above the `if (total!=0)` says the method returns without touching the layout, and that stops being true, so it has to change. The branch needs two new imports, android.widget.TextView and android.view.Gravity. The layout parameters use MATCH_PARENT width so the centring spans the chart area. Like the existing chart path, the branch assumes findViewById finds chart6 while the fragment is resumed.

A test should check two things. After a resume where total is 0, the chart6 layout holds exactly one child, the notice. After a resume with data, it holds exactly one child, the chart, even when the previous resume showed the notice.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -202,7 +204,7 @@
 				total++;
 		}
 		
-		// With no such APs the method returns without touching the layout.
+		// With no such APs the chart area shows a short notice instead of a chart.
 		if (total!=0)
 		{
 	    	for (int i=0;i<database.getAuthEnabled().length;i++)
@@ -253,6 +255,17 @@
             // another.
             layout.removeAllViews();
             layout.addView(mChartView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}		
+		}
+		else
+		{
+			// Nothing to chart: replace any earlier chart with a notice, so no stale data stays visible.
+			LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.chart6);
+			TextView empty = new TextView(getActivity());
+			empty.setText("No encrypted access points to show");
+			empty.setTextSize(18);
+			empty.setGravity(Gravity.CENTER);
+			layout.removeAllViews();
+			layout.addView(empty,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
    }
 }
